The duel tests repeat the same multi-step screen sequences almost word for word. The reset test spells out "choose reset, wait for the confirm, answer, wait for the duel screen" twice. The back test repeats "wait for the main menu, check phase 3" three times. Surrender and the quit case both open the pause menu and fire an item. The "duel screen is current and loaded" condition is written twice. This makes the tests long and easy to let drift apart. Each of these steps should exist once. Every check should stay as strict as it is now, and the timing should not change.

Four tests drive the same screen transitions with copied sequences. In resetAsksThenYesClearsAndSavesAndNoKeeps, each answer takes four statements: Emulator.choose(duel, 4), a waitFor on ConfirmScreen, one or two key presses, and a waitFor until the screen is the duel again. The only difference between the two runs is the key sequence. Pressing -2 then -5 answers no, and pressing -5 alone answers yes. The test's leading comment explains this by keys, so a reader has to hold the key meanings in mind to follow the assertions.

backKeyAndBackItemReturnToTheMainMenu ends three times with a waitFor on IntroScene followed by assertEquals(3, phase). The third time there is an Emulator.sleep(300) between the wait and the phase assertion. In the same test, quitting a running duel means closeHelp, press -7, wait for PauseMenu and choose item 5. surrender() runs exactly that sequence with item 0. Finally, openDuel and closeResults both test "the current screen is a DuelScene whose loaded field is true" with the same long expression.

None of these sequences is wrong. The cost is that a change to how the confirm is answered, how the pause menu opens, or what counts as the duel screen being ready has to be made in several places. If one copy is missed, the tests disagree about what a transition means. I want each step to exist once under a name that states its meaning. Then the test bodies read as "answer reset with no", "back at the main menu", and "pause and choose 5".

For reset, I give a helper the duel scene and a boolean for yes or no. It chooses item 4, waits for the confirm, presses -5 for yes or -2 then -5 for no, and waits until Emulator.screen() == duel again. The duel parameter can be captured by the lambda as it is, just as the local was before. I considered a helper that takes the raw key codes, since that is closer to the current lines. But it would keep the key meanings in the test body, and those are what I want to hide. The comment at the top of the test currently talks in keys. It has to say instead that answering no keeps the values and answering yes clears them. The key meanings move into the helper's comment.

For the main menu, the helper waits for IntroScene and checks phase 3. The awkward case is the 300 ms settle after quitting a running duel. I must not drop it, and I must not move the phase check in front of it. The sleep probably gives the menu time to reach phase 3, and perhaps gives the profile save time to finish, after returning from the battle. Checking earlier could make the test flaky or weaker. Adding the sleep to every call would slow the other cases for no reason. So the helper takes a settle time in milliseconds. It sleeps only when that value is above zero, between the wait and the assertion. That keeps the exact order the third case uses today. The first two callers pass 0, so their wait-then-assert sequence is unchanged.

For the pause menu, the helper takes the GameMain and an item. It runs closeHelp(game), presses -7, waits for PauseMenu and chooses the item through the ItemMenu cast. surrender then becomes a pause choice of item 0, the extra -5 that answers yes, and closeResults(). The quit case in the back test becomes a pause choice of item 5. I include closeHelp in the helper because both callers call it immediately before pressing -7. A separate call left outside would be a third copy of the same pairing.

For the duel-screen condition, a small boolean method returns the DuelScene and loaded check. openDuel waits on it through a lambda, and closeResults returns it after its status-view press. I use a lambda instead of a method reference. I am not certain which functional interface waitFor declares, and the file already passes lambdas to it everywhere, so a lambda is the form known to compile.

I do not touch the pixel helpers or the repeated portrait sample px[49 * 176 + 32] here. Those are about reading the drawing, not about driving screens. Mixing them in would blur what this change is about.

On behaviour, take the reset test with openDuel(1, 2, 3, 4, 5, 6, 1300). Today, choose 4, the confirm, -2 and -5, and the return to the duel screen leave the profile as "1 2 3 4 5 6 1300". Then choose 4, the confirm, -5 and the return give "0 0 0 0 0 0 1000", both in memory and in saved(). The helper performs the same calls in the same order, so answering no and then yes gives the same two strings. The saved duel flag and the drawn "0 0 0 | 0 0 0 | 0 0 0 | 1000" row are checked exactly as before.

For the quit case in the back test, the profile starts at zeros with rating 1000. Today the sequence is closeHelp, -7, wait for the pause menu, choose 5, wait for IntroScene, sleep 300, assert phase 3, and then saved() reads "0 1 0 0 0 0 995". With the helpers, pauseAndChoose(game, 5) and backAtMainMenu(300) produce the identical call sequence. The saved assertion still follows, and it expects the same left loss and the rating of 1000 - 5.

Edge cases are few. The helpers keep the waitFor labels "the confirm", "the duel screen", "the main menu" and "the pause menu". A timeout therefore still names the same step. The phase assertion keeps its bare form without a message, as it was, so a failure reads the same. No assertion is removed or loosened. Each one is either still in the test body or moved into a helper that every former call site now goes through.

Nothing outside this test class calls these private helpers. The public surface is therefore unchanged, and no other tests depend on the names. What needs checking afterwards is that every test still passes as before. The reset test should still see the "no keeps" state before the "yes clears" state. The back test should still end in phase 3 each time, with the 995 rating saved.

@@ -71,19 +71,12 @@
 
     @Test
     public void resetAsksThenYesClearsAndSavesAndNoKeeps() throws Exception {
-        // Reset is item 4. Down and then fire answers no and keeps the values. Fire alone answers
-        // yes: it zeroes all six counts, sets the rating to 1000, and saves with the duel flag
-        // kept.
+        // Reset asks first. Answering no keeps the values. Answering yes zeroes all six counts,
+        // sets the rating to 1000, and saves with the duel flag kept.
         DuelScene duel = openDuel(1, 2, 3, 4, 5, 6, 1300);
-        Emulator.choose(duel, 4);
-        Emulator.waitFor("the confirm", () -> Emulator.screen() instanceof ConfirmScreen);
-        Emulator.press(-2, -5);
-        Emulator.waitFor("the duel screen", () -> Emulator.screen() == duel);
+        answerReset(duel, false);
         assertEquals("no keeps", "1 2 3 4 5 6 1300", text(PlayerProfile.instance));
-        Emulator.choose(duel, 4);
-        Emulator.waitFor("the confirm", () -> Emulator.screen() instanceof ConfirmScreen);
-        Emulator.press(-5);
-        Emulator.waitFor("the duel screen", () -> Emulator.screen() == duel);
+        answerReset(duel, true);
         assertEquals("yes clears", "0 0 0 0 0 0 1000", text(PlayerProfile.instance));
         assertEquals("and saves", "0 0 0 0 0 0 1000", text(saved()));
         assertTrue("the duel flag stays", saved().duelUnlocked);
@@ -118,20 +111,13 @@
         // through pause item 5 is saved as a left loss, with rating 1000 - 5 = 995.
         DuelScene duel = openDuel(0, 0, 0, 0, 0, 0, 1000);
         Emulator.press(-7);
-        Emulator.waitFor("the main menu", () -> Emulator.screen() instanceof IntroScene);
-        assertEquals(3, (int) Emulator.<Integer>field(Emulator.screen(), "phase"));
+        backAtMainMenu(0);
         duel = openDuel(0, 0, 0, 0, 0, 0, 1000);
         Emulator.choose(duel, 5);
-        Emulator.waitFor("the main menu", () -> Emulator.screen() instanceof IntroScene);
-        assertEquals(3, (int) Emulator.<Integer>field(Emulator.screen(), "phase"));
+        backAtMainMenu(0);
         GameMain game = loadDuel(openDuel(0, 0, 0, 0, 0, 0, 1000));
-        closeHelp(game);
-        Emulator.press(-7);
-        Emulator.waitFor("the pause menu", () -> Emulator.screen() instanceof PauseMenu);
-        Emulator.choose((ItemMenu) Emulator.screen(), 5);
-        Emulator.waitFor("the main menu", () -> Emulator.screen() instanceof IntroScene);
-        Emulator.sleep(300);
-        assertEquals(3, (int) Emulator.<Integer>field(Emulator.screen(), "phase"));
+        pauseAndChoose(game, 5);
+        backAtMainMenu(300);
         assertEquals("quitting the duel counts as a left loss", "0 1 0 0 0 0 995", text(saved()));
     }
 
@@ -229,8 +215,7 @@
         p.duelUnlocked = true;
         p.save();
         Emulator.choose(intro, 3);
-        Emulator.waitFor("the duel screen", () -> Emulator.screen() instanceof DuelScene
-                && Emulator.<Boolean>field(Emulator.screen(), "loaded"));
+        Emulator.waitFor("the duel screen", () -> duelShown());
         return (DuelScene) Emulator.screen();
     }
 
@@ -254,13 +239,18 @@
         }
     }
 
-    /** Pause menu, surrender, yes; then the result views close back to the duel screen. */
-    private static void surrender(GameMain game) {
-        // choose fires pause item 0, and the extra fire answers yes.
+    /** Closes the opening help, opens the pause menu with the back key and fires the given item. */
+    private static void pauseAndChoose(GameMain game, int item) {
         closeHelp(game);
         Emulator.press(-7);
         Emulator.waitFor("the pause menu", () -> Emulator.screen() instanceof PauseMenu);
-        Emulator.choose((ItemMenu) Emulator.screen(), 0);
+        Emulator.choose((ItemMenu) Emulator.screen(), item);
+    }
+
+    /** Pause menu, surrender, yes; then the result views close back to the duel screen. */
+    private static void surrender(GameMain game) {
+        // Pause item 0 is surrender, and the extra fire answers yes.
+        pauseAndChoose(game, 0);
         Emulator.press(-5);
         closeResults();
     }
@@ -271,8 +261,35 @@
             if (Emulator.screen() instanceof BattleStatusView) {
                 Emulator.press(-5);
             }
-            return Emulator.screen() instanceof DuelScene && Emulator.<Boolean>field(Emulator.screen(), "loaded");
+            return duelShown();
         });
+    }
+
+    /** Whether the duel screen is current and has finished loading. */
+    private static boolean duelShown() {
+        return Emulator.screen() instanceof DuelScene && Emulator.<Boolean>field(Emulator.screen(), "loaded");
+    }
+
+    /** Waits for the main menu, lets it settle for settleMs when asked, and checks it is in phase 3. */
+    private static void backAtMainMenu(int settleMs) {
+        Emulator.waitFor("the main menu", () -> Emulator.screen() instanceof IntroScene);
+        if (settleMs > 0) {
+            Emulator.sleep(settleMs);
+        }
+        assertEquals(3, (int) Emulator.<Integer>field(Emulator.screen(), "phase"));
+    }
+
+    /** Chooses reset (item 4), answers its confirm and waits for the duel screen to come back. */
+    private static void answerReset(DuelScene duel, boolean yes) {
+        // The confirm starts on yes: fire alone answers yes, down and then fire answers no.
+        Emulator.choose(duel, 4);
+        Emulator.waitFor("the confirm", () -> Emulator.screen() instanceof ConfirmScreen);
+        if (yes) {
+            Emulator.press(-5);
+        } else {
+            Emulator.press(-2, -5);
+        }
+        Emulator.waitFor("the duel screen", () -> Emulator.screen() == duel);
     }
 
     private static PlayerProfile saved() {
